PictureInPictureManager only tracks the current picture in picture state while something is subscribed to stateRelay. If a state is set with no subscriber, getRunningEventId keeps answering from the old state, so a running event can look stopped and a stopped one can look running. The answers should always match the last state that was set, whoever is listening. What stateRelay emits, and when, must not change.

The manager holds the current state twice. setState passes the new value to stateSubject, which is a BehaviorRelay and therefore remembers it. The state property is a separate field, and its only update is the assignment inside the switchMap lambda of stateRelay. That lambda belongs to a subscription, so it does not run when nobody is subscribed. The existing comment even admits this: the field changes only while there is a subscriber, and then once per subscriber. Reading a plain property should not depend on that, because getRunningEventId casts state and has no way to know that it is out of date.

Two sequences show the error. With no subscriber, setState(Running(5)) leaves state at INITIAL_STATE, so getRunningEventId returns null although event 5 is running. In the other direction, a subscriber is present for Running(5), goes away, and then setState(Stopped(5)) arrives: state stays Running(5) and getRunningEventId still returns 5. This matters because MatchHeaderViewModel compares that id with its own eventId before it calls requestClose, so it can miss a close that is needed or ask for one that is pointless.

One fix would be to assign the field in setState just before the accept call. That works, but it keeps two copies that must agree, and two threads calling setState could interleave so that the field and the relay end up with different values. I prefer to make state a computed property that returns stateSubject.value, falling back to INITIAL_STATE while nothing has been set. The relay is then the only place where the value lives, and the side effect in switchMap can go. In the two sequences above, getRunningEventId then returns 5 and null respectively.

For code that does have a subscriber, the timing stays the same. BehaviorRelay stores a value before it hands it to its observers, so anyone reacting to a state sees that state in the property as well. A stop with a non-zero eventId is still emitted late, while the property already shows it as stopped. That was also the case before, since the assignment ran ahead of the delayed emission. The property can still be read from outside and still cannot be assigned there, so callers compile unchanged. The one difference they can notice is a correct answer when stateRelay has no subscriber.

The comment about subscribers becomes false and has to be replaced, and the remark in getRunningEventId should speak of the last state set. Tests should pin down the fallback before any setState call, both sequences without a subscriber, and the immediate change of state on Stopped(5) while a subscriber is still waiting for the delayed emission. They should also check that subscribing late does not alter what state returns.

@@ -16,15 +16,20 @@
     }
 
     private val stateSubject = BehaviorRelay.create<PictureInPictureState>()
-    var state: PictureInPictureState = INITIAL_STATE
-        private set
+
     /**
-     * state is written inside switchMap, so it only changes while stateRelay has a subscriber, once
-     * per subscriber. Repeated equal states, such as Running(5) twice, are dropped.
+     * The last state passed to setState, or INITIAL_STATE if there was none yet. It is read straight
+     * from stateSubject, so it does not depend on stateRelay having a subscriber.
+     */
+    val state: PictureInPictureState
+        get() = stateSubject.value ?: INITIAL_STATE
+
+    /**
+     * Emits a stop for a real event late, so it can lag behind state. Repeated equal states, such as
+     * Running(5) twice, are dropped.
      */
     val stateRelay: Observable<PictureInPictureState> = stateSubject
         .switchMap { newState ->
-            state = newState
             // A stop for a real event is emitted late, so that a new picture in picture is not opened right after it.
             if (newState is PictureInPictureState.Stopped && newState.eventId != 0L) {
                 Observable
@@ -47,7 +52,7 @@
     val eventIdChangedRelay: Observable<Long> = eventIdChangedSubject
 
     fun getRunningEventId(): Long? {
-        // Null unless the last processed state is Running.
+        // Null unless the last state set is Running.
         return (state as? PictureInPictureState.Running)?.eventId
     }
 
@@ -63,6 +68,10 @@
         requestCloseSubject.accept(Unit)
     }
 
+    /**
+     * Changes state at once, with or without subscribers. Subscribers of stateRelay may hear of a
+     * stop later.
+     */
     fun setState(newState: PictureInPictureState) {
         stateSubject.accept(newState)
     }
